The crossing test for a new polygon point is written out twice, tangled with state. lastPointValidPolygon checks a caller's list by briefly swapping it in for the checker's own stored points and then swapping them back. Edge ranges are picked through a boolean flag and index arithmetic that is hard to follow. The swap is fragile: any failure before the restore leaves the checker holding the wrong points, and each call copies the list. Both public checks should share one test that only reads the points it is given. Results must stay exactly as they are today.

The checker keeps accepted points in the field points. isValidPolygon builds two segments: one from the last stored point to the new point, and a closing one from the first stored point to it. It runs each through a private intersects overload and appends the point only if neither crosses a stored edge. lastPointValidPolygon gets the same answer for an arbitrary list in a roundabout way. It saves points in tmp, points the field at a fresh ArrayList copied from all but the last element of pts, calls isValidPolygon on that last element, and then puts tmp back.

Two things bother me about this. First, the real question, whether a point can follow a given run of points without a crossing, only exists as a side effect of isValidPolygon on the field. That is why lastPointValidPolygon has to move the field around to ask it. Second, the restore happens only on the normal path. The outer catch in lastPointValidPolygon catches NullPointerException and sets valid to false without touching points. Any failure that got that far would leave the checker holding the caller's copy. In practice isValidPolygon already swallows its own NullPointerException, so that outer catch is dead code. But the whole arrangement rests on nothing escaping between the swap and the restore. It also rewrites a field that a second caller could read at the same moment. The copy made on every call exists only so that the append inside isValidPolygon lands somewhere harmless.

The edge selection adds to the confusion. The private intersects(LineSegment, boolean) loops from 0 or 1 up to points.size() minus 2 or minus 1, depending on ignoreFirstPoint. It also repeats a points.size()<=2 guard that isValidPolygon has already handled. You have to work out by hand that false means edges 0 through size-3, skipping the last edge, and that true means edges 1 through size-2, skipping the first. The one-argument overload exists only to pass false.

My plan is a single private static test, canExtend, that takes the list and the candidate point and only reads the list. Let last be the list size minus one. If last is below 2 it returns true, which matches the current rule that the first three points are accepted unchecked. Otherwise it builds the two segments from polygon.get(last) and polygon.get(0). It returns true only if neither crosses its range of edges, and it catches NullPointerException as false, as isValidPolygon does today. The ranges become explicit arguments to a small crossesAny helper: a first edge index and an exclusive end index, with edge i running from point i to point i+1. The open edge is tested against edges 0 up to last-1, the closing edge against 1 up to last. These are the same ranges the flag produced, since points.size()-2 is last-1 and points.size()-1 is last. The && keeps the current short-circuit, so the closing edge is still only tested when the open edge is clear.

isValidPolygon then calls canExtend on points and appends when it says yes. lastPointValidPolygon keeps its early return for size<=2 and calls canExtend on pts.subList(0, size-1) with the last element. No field moves, no copy is needed because nothing is appended, and neither the caller's list nor the stored points can be left in a changed state. The helpers can be static once LineSegment is a static nested class. It reads nothing from the outer instance except the static COMP_BUF, so that change is safe.

I considered keeping the swap and wrapping the restore in a finally block. That fixes the restore, but the mutable field still stands in for a parameter, and the method still copies a list only to throw an append away. I also considered keeping the boolean flag and passing the list alongside it. That keeps the arithmetic that makes the loop hard to read. Passing explicit ranges puts the example in the existing comment (C-D against A-B only, A-D against B-C only) right next to the two calls that carry it out.

Now some values. Store A(0,0), B(4,0), C(4,4) and offer D(2,-2). Today isValidPolygon builds C-D and runs the false branch, which loops i from 0 while i < 1 and tests only A-B. The lines cross at about (2.667, 0), inside both boxes, so the point is rejected and the list stays at three points. Under the new code last is 2, crossesAny covers edges 0 up to 1, which is the same single edge A-B, and the result is again false with nothing appended. Offer D(0,4) instead. C-D is parallel to A-B and A-D is parallel to B-C, so both denominators are zero and both tests report no crossing. The point is accepted in both versions.

For lastPointValidPolygon, take the list [A, B, C, D(2,-2)]. Today the stored points are swapped out, a three-point copy is installed, isValidPolygon returns false, and the stored points return. After the change canExtend reads the view of A, B, C directly and returns false. The stored points were never touched, and pts stays four elements long. A three-element list still returns true: in the old code the copied pair made isValidPolygon take its size<=2 branch, and in the new code canExtend sees last equal to 1 and returns true.

Several edge cases need checking. A null in the candidate point or in a stored point still surfaces as a NullPointerException when coordinates are read inside LineSegment.intersects, which runs inside canExtend's try, so both public methods still return false. Constructing a LineSegment with null does not throw, just as before. A null list passed to lastPointValidPolygon still throws from pts.size() before anything else, as it does now. A null point offered while two or fewer points are stored is still accepted and stored unchecked. That is odd, but it is current behaviour and not this task's business.

The subList view is safe here. canExtend only calls size and get on it, and nothing modifies pts during the call, so there is no concurrent modification. Because no append happens, the old comment explaining the fresh list no longer applies, and I am dropping it.

Several comments need mending. The file header says lastPointValidPolygon works by swapping the list in for a moment; it should say the stored points are left alone. The lastPointValidPolygon javadoc says it puts the stored points back, which stops being true in that form. The javadoc on the flagged overload goes away with the overload. The note in LineSegment.intersects about the loop below skipping neighbouring edges stays true, because crossesAny still sits below it and its callers pass ranges that leave out the adjacent edges.

Outside this class nothing should notice. The only methods removed are private, public signatures are unchanged, and return values are unchanged for every input I can construct. The one known caller creates a fresh checker and calls lastPointValidPolygon on a list, and that call gets the same boolean it gets now.

A test should pin down these points. A crossing fourth point is rejected by both isValidPolygon and lastPointValidPolygon. A clean square closes. Lists of up to three points, even ones containing null, return true from lastPointValidPolygon. A null among four or more points returns false. After lastPointValidPolygon, both the passed list and the stored points keep their length and contents. For the last check the test can call lastPointValidPolygon after accepting some points and then confirm through isValidPolygon and undo that the stored run is unchanged.

@@ -2,8 +2,8 @@
  * Checks, point by point, that a polygon being drawn has no crossing edges. Accepted points build
  * up in points. isValidPolygon tests the edge from the last point to the new one, and the closing
  * edge from the first point to it, against the stored edges, and stores the point only if both are
- * clear. lastPointValidPolygon runs the same test on a given list by swapping it in for a moment;
- * clear and undo edit the stored points.
+ * clear. lastPointValidPolygon runs the same test on a given list and leaves the stored points
+ * alone; clear and undo edit the stored points.
  */
 package com.zalrobex.llgsdk.geometry.controller;
 
@@ -41,69 +41,55 @@
      */
     public boolean isValidPolygon(PointF point){
 
-        if(points.size()<=2) {
+        boolean valid=canExtend(points, point);
+        if(valid)
             points.add(point);
+
+        return valid;
+    }
+
+
+    /**
+     * Tests whether the last point of pts could be added to the rest, leaving both pts and the
+     * stored points as they are. Lists of up to three points are always valid.
+     */
+    public boolean lastPointValidPolygon(List<PointF>pts){
+
+        if(pts.size()<=2)
             return true;
-        }
 
-        boolean valid=true;
+        // A view of all but the last point; canExtend only reads it.
+        return canExtend(pts.subList(0,pts.size()-1), pts.get(pts.size()-1));
+    }
+
+    /**
+     * Tests whether point can follow the last point of polygon without the outline crossing
+     * itself, reading polygon but never changing it. Up to two points take any third one, since a
+     * triangle cannot cross itself.
+     */
+    private static boolean canExtend(List<PointF> polygon, PointF point){
+
+        int last=polygon.size()-1;
+        if(last<2)
+            return true;
+
         try{
-            LineSegment potentialEdge = new LineSegment(points.get(points.size() - 1), point);
-            LineSegment closingEdge = new LineSegment(points.get(0), point);
+            LineSegment potentialEdge = new LineSegment(polygon.get(last), point);
+            LineSegment closingEdge = new LineSegment(polygon.get(0), point);
 
-            valid =!intersects(potentialEdge);
             // Example: with A, B, C stored and D added, C-D is tested only against A-B, and A-D
             // only against B-C. The other edges share an endpoint with these and would always
             // count as touching.
-            valid=valid&&(!intersects(closingEdge,true));
-            if(valid)
-                points.add(point);
-
+            return !crossesAny(polygon, potentialEdge, 0, last-1)
+                    && !crossesAny(polygon, closingEdge, 1, last);
         }
 
         catch (NullPointerException e){
 
             // A null point, new or stored, throws this exception when its coordinates are read,
             // and is reported as invalid.
-            valid=false;
+            return false;
         }
-
-
-
-        return valid;
-    }
-
-
-    /**
-     * Tests whether the last point of pts could be added to the rest, then puts the stored points
-     * back. Lists of up to three points are always valid.
-     */
-    public boolean lastPointValidPolygon(List<PointF>pts){
-
-        if(pts.size()<=2)
-            return true;
-
-        boolean valid=true;
-
-        try{
-
-            List<PointF>tmp=points;
-            // A fresh list, so any point that isValidPolygon appends lands here and not in pts.
-            points= new ArrayList<>(pts.subList(0,pts.size()-1));
-
-            valid=isValidPolygon(pts.get(pts.size()-1));
-
-            points=tmp;
-        }
-
-        catch (NullPointerException e){
-
-            valid=false;
-        }
-
-
-
-        return valid;
     }
 
     /**
@@ -116,7 +102,7 @@
         }
     }
 
-    private class LineSegment {
+    private static class LineSegment {
         private PointF p1;
         private PointF p2;
 
@@ -162,24 +148,16 @@
     }
 
 
-    private boolean intersects(LineSegment potentialEdge) {
-        return intersects(potentialEdge, false);
-    }
+    /**
+     * Tests segment against the edges of polygon from index firstEdge up to, but not including,
+     * endEdge, edge i running from point i to point i+1. Callers leave out the edges that share an
+     * endpoint with segment.
+     */
+    private static boolean crossesAny(List<PointF> polygon, LineSegment segment, int firstEdge, int endEdge) {
 
-    /**
-     * With ignoreFirstPoint false, the loop skips the last stored edge, which shares the last
-     * point with potentialEdge. With true, it skips the first edge, which shares the first point,
-     * and covers the last one instead.
-     */
-    private boolean intersects(LineSegment potentialEdge, boolean ignoreFirstPoint) {
-
-        if(points.size()<=2)
-            return false;
-
-        int start = ignoreFirstPoint ? 1 : 0;
-        for (int i=start; i<points.size()-(ignoreFirstPoint ? 1 : 2); i++) {
-            LineSegment edge = new LineSegment(points.get(i), points.get(i+1));
-            if (edge.intersects(potentialEdge)) {
+        for (int i=firstEdge; i<endEdge; i++) {
+            LineSegment edge = new LineSegment(polygon.get(i), polygon.get(i+1));
+            if (edge.intersects(segment)) {
                 return true;
             }
         }
